When the Spanish schema text table lacks a key that its parent bundle has, the lookup is quietly answered in English. Nothing records this, so a forgotten translation only comes to light when someone spots an English label in a Spanish dialog. The reverse, a Spanish entry with no counterpart in the parent, goes unnoticed too. Loading the Spanish texts should leave a warning in the log naming the keys concerned in each case, and stay silent when both tables hold the same keys. The texts returned, including the English fallback, must stay as they are.

Today this class does one thing of its own: getContents hands back the contents array. The header comment describes what follows. The bundle is linked to SchemaBundle as parent, and a lookup that misses here is answered in English. That fallback is right for the user, because an English label is better than an exception, but it also hides the mistake. A translator or developer who forgets an entry gets no sign of it from the running program.

Take a lookup of SCHEMAADDIN.SETTING_NAME when the table has no entry for it but the parent does. Under the present lines the parent's English text comes back and nothing else happens. With the new lines the same text comes back, and the log also holds a warning reading "Spanish schema texts missing, parent texts used for: [SCHEMAADDIN.SETTING_NAME]". If two keys are absent, say SCHEMAADDIN.INVALID_URL as well, both stand in that one message, INVALID_URL first because the set is sorted.

The obvious place to notice a miss would be the lookup itself, but ListResourceBundle declares handleGetObject as final, so this class cannot step in there. Even if it could, it would report a key only once somebody opened the dialog that uses it, and again on every later lookup. The moment of linking is better. ResourceBundle calls the protected setParent when it builds the chain, and at that point both key sets are available, so one comparison covers the whole table whether or not a dialog is ever shown.

I therefore override setParent, call the superclass first so the chain is exactly what it would have been, and only then compare. The own keys have to come from handleKeySet, not from keySet. After linking, keySet includes the parent's keys, so a comparison against it would never find anything missing. For the parent, keySet is the right call, since whatever the parent can answer, directly or through its own chain, is what a Spanish lookup can fall back to.

The opposite direction deserves a line too. A Spanish entry whose key has no parent text works under a Spanish locale, but a locale that resolves to the parent alone finds nothing for it, and according to the comment on the key constants such a lookup ends in MissingResourceException. For an invented key SCHEMAADDIN.OLD_LABEL present only here, nothing is said today; the new lines log "Spanish schema texts without a parent text: [SCHEMAADDIN.OLD_LABEL]". Both directions are the same set difference with the operands swapped, so one small helper serves them.

A few edges matter. A null parent means there is nothing to compare with, so the check is skipped after linking. The subtraction works on a fresh TreeSet, so neither bundle's key set is modified. If the sets match, nothing is logged. Asking for the own keys makes ListResourceBundle build its lookup map at linking time instead of at the first lookup, which is harmless for a fixed array of this kind. Bundles are normally cached after loading, so the messages should appear about once per run and not once per label.

I choose WARNING because a message only appears when the tables really disagree, which is a defect in the texts, and a finer level would probably be filtered out under default settings. The warning names keys and not texts, since the key is what a maintainer searches for. The header comment tells the reader that misses are answered in English, so it should also say that they are logged, and the comment above the key constants should make clear that declaring a constant does not supply a Spanish text.

A test can attach a handler to the logger named after this class and call setParent from a test in the same package, passing a small ListResourceBundle. It should pin down a parent with one extra key, a parent lacking one of the Spanish keys, a parent with identical keys giving no record, and a null parent giving no record and no exception. It should also check that the extra key still returns the parent's text after linking.

@@ -2,13 +2,18 @@
  * Supplies the Spanish texts of the XML schema settings and dialogs in the same key and value
  * layout as the German and English tables, each key taken from SchemaBundle. Loading by base name
  * picks this class for a Spanish locale through its _es suffix and links it to SchemaBundle as
- * parent, so a lookup that misses here is answered in English. Since SchemaBundle.getBundle keeps
- * whichever bundle the default locale gave at its first call, switching locale later does not
- * switch to this table.
+ * parent, so a lookup that misses here is answered in English; the keys concerned are named in a
+ * logged warning when the two are linked. Since SchemaBundle.getBundle keeps whichever bundle the
+ * default locale gave at its first call, switching locale later does not switch to this table.
  */
 package oracle.bali.xml.addin.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for all translatable strings for the XML schema support in XMLAddin.
@@ -29,8 +34,42 @@
     return contents;
   } // end getContents
 
+  /**
+   * Links this table to its parent and logs the keys in which the two differ.
+   *
+   * @param parent the bundle that answers lookups missing here, may be null
+   */
+  @Override
+  protected void setParent(ResourceBundle parent)
+  {
+    super.setParent(parent);
+    if (parent != null)
+    {
+      // keySet() would include the parent's keys, handleKeySet() gives only our own
+      Set<String> ownKeys = handleKeySet();
+      Set<String> parentKeys = parent.keySet();
+      logMissingKeys("Spanish schema texts missing, parent texts used for: {0}", parentKeys, ownKeys);
+      logMissingKeys("Spanish schema texts without a parent text: {0}", ownKeys, parentKeys);
+    }
+  } // end setParent
+
+
+  // -- Diagnostics
+
+  private static void logMissingKeys(String message, Set<String> expected, Set<String> present)
+  {
+    Set<String> missing = new TreeSet<String>(expected);
+    missing.removeAll(present);
+    if (!missing.isEmpty())
+    {
+      LOGGER.log(Level.WARNING, message, missing);
+    }
+  } // end logMissingKeys
+
 
   // -- Fields
+
+  private static final Logger LOGGER = Logger.getLogger(SchemaBundle_es.class.getName());
 
   static final Object[][] contents =
   {
@@ -139,7 +178,8 @@
   /**
    * Key strings matching those of SchemaBundle character for character; the table above is keyed
    * by SchemaBundle's own constants, and asking SchemaBundle.get for any string not present in the
-   * bundle chain ends in MissingResourceException.
+   * bundle chain ends in MissingResourceException. A constant here does not supply a Spanish text:
+   * a key that only the parent has an entry for is answered by the parent and logged by setParent.
    */
   public static final String SCHEMAADDIN_INVALID_URL = "SCHEMAADDIN.INVALID_URL";
   public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
